TripStatistic spells out by hand, for every numeric field, how a missing value looks. The presence flag is repeated for each number on both the writing and the reading side of the parcel, and the -1 and "null" markers are typed again in the emptiness check and in EMPTY. Adding another count means repeating all of this without a slip, and one mismatch shifts every later field. Please rework the class so that each of these rules is stated once. The parcel layout, the emptiness results, EMPTY and the constructors must stay as they are for callers.

The class has to represent "no data" in two ways. In a parcel, a nullable Long becomes an int flag, followed by the value only when the flag is not 0. In memory, a number counts as missing when it is null or -1, and the date counts as missing when it is null, the string "null", or blank. Both rules are sound, but neither has a single home: they are written out again for every field that needs them.

The parcel side is the most fragile. writeToParcel has four copies of the same if/else, for clientId, trips, cities and countries, and the parcel constructor has four copies of the matching conditional read. A parcel carries no field names, so the two sides agree only because eight pieces of code happen to match. If someone added a count and forgot the flag on one side, the code would still compile, and the fields after it would be read from the wrong position.

The markers have the same weakness. isNullOrEmpty compares four numbers with -1L and the date with "null", while EMPTY passes the same values as bare literals. Nothing ties the two together. If one of them changed alone, EMPTY could partly stop looking empty to the check, and the compiler would say nothing.

I want one definition for each rule. Two private extensions on Parcel, readNullableLong and writeNullableLong, take over the flag handling and sit next to each other, so that the format can be checked at a glance. Two constants, MISSING_NUMBER and MISSING_DATE, name the markers. Two private isMissing overloads, one for Long? and one for String?, say what missing means for each type.

A tempting alternative is to drop the flag and write -1 for null, since isNullOrEmpty already treats both as missing. I reject it because null and -1 are still different values of the data class: equality would change after a round trip, and so would the layout of the parcel. writeValue and readValue would also cope with null, but they store their own type information and therefore change the layout too. Keeping the flag and moving it into one pair of functions leaves the sequence of writes exactly as it is.

I also consider putting the helpers at file level. The companion object suits them better, because it already holds EMPTY and CREATOR, and its members can be called in the argument list of a delegating constructor call, where the new instance does not exist yet. The helpers keep no state, so it does not matter when the companion is initialised. The two markers are const val, so EMPTY can use them safely as well.

Take TripStatistic(42, "2019-05-01", 7, null, 2). The present writeToParcel writes 1, 42, the date string, 1, 7, 0, 1, 2. With the helper, the calls for clientId, trips, cities and countries produce the same sequence, with writeString(date) still in second place. On the way back, the third flag is 0, so cities becomes null without consuming a Long, and the next int read is the flag for countries. The result equals the original under both the old and the new lines.

The same object shows that the emptiness check is preserved. Today isNullOrEmpty finds clientId 42, a real date and trips 7 acceptable, then reaches cities == null and returns true. The new chain asks isMissing about the same fields in the same order and also stops at cities. If cities were 3, both versions would return false. A value such as 0 or -2 is not missing today and must not become missing, so the comparison stays an exact equality with -1.

EMPTY is the other useful example. It holds -1 for all four numbers and the text "null" for the date, and those are still its values once the constants replace the literals. In a parcel, each -1 is an ordinary Long with flag 1, not a null, so EMPTY comes back as -1 values and still equals itself. writeNullableLong must therefore test only for null and must never consult MISSING_NUMBER. Mixing the two ideas would be the easiest mistake to make here.

The date needs slightly different care. Parcel.writeString accepts null, so it gets no flag and no helper, and the comment saying so stays beside the call. Its missing rule has three parts, and the order matters a little: the null test comes first, so that isBlank runs on a non-null String. A blank date such as two spaces is missing today and stays missing.

Callers should notice nothing. The remote repository and the geography fragment both branch on a negated isNullOrEmpty(), and the function keeps its name, its Boolean result and its lack of parameters. The Room DAO builds instances from the five values, and that constructor is untouched. Everything I add is private to the class, so no new name leaks into the rest of the program.

Some comments have to follow the code. The explanation of why a 0 flag must not be followed by a Long belongs on the helpers, where the rule now lives, while the parcel constructor only needs to state that its order follows writeToParcel. The header should point to the pair and to the constants, because that is what someone adding a field should look for first. The class KDoc should also say which values mean no data, since at present a reader has to work that out from isNullOrEmpty.

A test should pin down the round trip for a full object, for objects with each number null in turn, for one with a null date, and for EMPTY, comparing with equals each time. It should also read a parcel by hand and check the flag sequence, because a round trip alone would pass even if both helpers changed the format together. For isNullOrEmpty, one case per field with null and one with the marker, plus a blank date and a count of 0, would cover the rule. The parcel cases probably need an instrumented test or Robolectric, while the emptiness cases should run as ordinary unit tests.

@@ -4,6 +4,9 @@
  * presence flag followed by the value, and the date is written as a nullable string. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. EMPTY marks missing
  * data with -1 and the string "null", which isNullOrEmpty treats as empty.
+ *
+ * The flag format is defined only by readNullableLong and writeNullableLong, and the markers only
+ * by MISSING_NUMBER and MISSING_DATE. A new numeric field should go through them as well.
  */
 package ru.belrolia.iwayapp.domain.model
 
@@ -13,6 +16,9 @@
 
 /**
  * Статистика поездок клиента
+ *
+ * Отсутствие данных: для чисел null или -1, для даты null, строка "null" или пустая строка
+ * (в том числе из одних пробелов).
  *
  * @property clientId ID клиента
  * @property date Дата первой завершенной поездки (не путать с первой поездкой)
@@ -33,15 +39,14 @@
     val countries: Long?
 ): Parcelable {
     /**
-     * A flag of 0 yields null and no Long is consumed, so the next field starts at the following
-     * int.
+     * Reads the fields in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     )
 
     /**
@@ -50,47 +55,19 @@
      * @return [Boolean] Возвращает TRUE если модель пустая
      */
     fun isNullOrEmpty() =
-        this.clientId == null ||
-        this.clientId == -1L ||
-        this.date == null ||
-        this.date == "null" ||
-        this.date.isBlank() ||
-        this.trips == null ||
-        this.trips == -1L ||
-        this.cities == null ||
-        this.cities == -1L ||
-        this.countries == null ||
-        this.countries == -1L
+        isMissing(clientId) ||
+        isMissing(date) ||
+        isMissing(trips) ||
+        isMissing(cities) ||
+        isMissing(countries)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field writes only the 0 flag; reading a Long anyway would shift every later
-        // field.
-        if (clientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(clientId)
-        }
+        parcel.writeNullableLong(clientId)
         // Parcel.writeString accepts null, so the date needs no separate flag.
         parcel.writeString(date)
-        if (trips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(trips)
-        }
-        if (cities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cities)
-        }
-        if (countries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(countries)
-        }
+        parcel.writeNullableLong(trips)
+        parcel.writeNullableLong(cities)
+        parcel.writeNullableLong(countries)
     }
 
     /**
@@ -101,10 +78,19 @@
     }
 
     companion object {
+        private const val MISSING_NUMBER = -1L
+        private const val MISSING_DATE = "null"
+
         /**
-         * isNullOrEmpty returns true for EMPTY, since clientId is -1.
+         * isNullOrEmpty returns true for EMPTY, since every field holds its missing-data marker.
          */
-        val EMPTY = TripStatistic(-1, "null", -1, -1, -1)
+        val EMPTY = TripStatistic(
+            MISSING_NUMBER,
+            MISSING_DATE,
+            MISSING_NUMBER,
+            MISSING_NUMBER,
+            MISSING_NUMBER
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripStatistic> {
@@ -116,5 +102,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isMissing(number: Long?): Boolean =
+            number == null || number == MISSING_NUMBER
+
+        private fun isMissing(date: String?): Boolean =
+            date == null || date == MISSING_DATE || date.isBlank()
+
+        /**
+         * A flag of 0 yields null and no Long is consumed, so the next field starts at the
+         * following int.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * A null value writes only the 0 flag. MISSING_NUMBER is written like any other number, so
+         * null and -1 stay distinct after reading.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
